The booking status title, the status and all the step timestamps and durations in TrackOrderData1 can be swapped for new observable objects after a screen has started observing them. When that happens, the observer stays attached to the discarded object and the tracking view silently stops updating, while the other observable fields nearby do not allow it. Once the tracking state is built, an observer of any of these fields should keep receiving every later value. Replacing the observable itself should no longer be possible; changing its value, and passing one in at construction, must keep working. Keep the class documentation accurate.

TrackOrderData1 exposes the booking progress as ObservableField properties, and the point of that type is that a listener registers on the instance and is told when set() changes the value. The sixteen fields from bookingStatusTitle down to differenceCompletedTime are declared var, though. That gives callers two ways to update each one: call set() on the existing field, or assign a whole new ObservableField to the property. Only the first reaches an observer. The class comment even admits it, saying that reassigning a var field swaps in a new instance and that observers registered on the old one stop seeing updates.

The second way fails quietly. Assigning the property is a plain Kotlin setter call; it fires no callback on the old field, and the class extends nothing that could announce that a property changed. The code compiles, reading the property back returns the new value, and only the listener is left behind. The receipt view model keeps a single TrackOrderData1 in a lazy val, so the same object probably serves the view for as long as that model lives, which leaves plenty of time for a listener to be attached before a reassignment happens.

Take bookingPickedTime as an example. It starts as ObservableField(""), and a listener registers on it. If a caller then writes trackOrder.bookingPickedTime = ObservableField("10:42"), the listener's instance still holds "" and no callback arrives. A later set("10:45") goes to the replacement, so the listener misses that as well. With the property read-only, the assignment does not compile, and the remaining route, trackOrder.bookingPickedTime.set("10:42"), changes the very instance the listener holds and notifies it. The status field behaves the same way: it starts at 0, and replacing it with ObservableField(3) leaves the observer at 0 today, while status.set(3) reaches it both now and afterwards.

I am going to make all sixteen val. hideDropOffBeforePickUp, right after the duration fields, is already a val holding an ObservableField, so this follows a convention the class has and does not invent one. I prefer it to a setter that forwards the incoming value into the existing field. A property declared in a primary constructor cannot have a custom setter, so forwarding would mean moving sixteen properties into the class body, which would take them out of the generated equals, copy and component functions. Turning the whole class into an observable with notifying properties would be a larger redesign for the same result.

Construction is unaffected. Parameter names, order, types and defaults stay as they are, so TrackOrderData1() still builds a state with empty texts and a status of 0, and a caller can still supply its own ObservableField for any of these parameters. copy() with named arguments also keeps working, because it builds a new object and does not assign to the old one. Sharing between a copy and its source is a separate matter that the comment already describes, and I am leaving it alone.

What does change is that the sixteen setters disappear. Any Kotlin code that assigns one of these properties, or Java code that calls the matching setter, stops compiling and has to call set() instead. I still have to check the rest of the program for such assignments; each one found is a spot where the lost update can occur today. I accept a compile error there over a runtime warning, because the failure otherwise gives no sign at all. Layout expressions that only read these fields should be unaffected, since the getters stay.

Not every var should go. data holds a plain nullable BookingModel and pickUpProofFile a plain nullable File; neither has a set() to call, so assignment is the only way to fill them in after construction. They stay mutable. The class comment needs to draw that line: its sentence about reassigning a var field becomes false for the observables, so I will replace it with the guarantee that the instance stays the same, the instruction to update through set(), and a remark that the plain vars notify nobody.

A test should register a property-changed callback on bookingPickedTime of a default object, call set("10:42"), and check that the callback runs and the property still returns the same instance. Repeating that for status and one duration field covers each group. The ban on reassignment is enforced by the compiler, so it needs no runtime check, though a reflective assertion that no ObservableField property is mutable would catch someone adding a new var later.

@@ -15,8 +15,11 @@
  * Because ObservableField does not override equals, the generated equals and hashCode compare
  * these fields by instance. Two objects built with default arguments are therefore unequal even
  * when their contents match. copy() is shallow, so a copy shares the same ObservableField
- * instances, and set() on one shows in both. Reassigning a var field swaps in a new instance, and
- * observers registered on the old instance stop seeing updates.
+ * instances, and set() on one shows in both.
+ *
+ * Every ObservableField is a val, so the instance an observer registers on stays in place for the
+ * life of the object; change its value with set(). The proof files, the proof URLs and data are
+ * plain vars, and reassigning them notifies nobody.
  */
 data class TrackOrderData1(
     var pickUpProofFile: File? = null,
@@ -44,29 +47,29 @@
     var data: BookingModel? = null,
 
 
-    var bookingStatusTitle: ObservableField<String> = ObservableField(""),
-    var status: ObservableField<Int> = ObservableField(0),
+    val bookingStatusTitle: ObservableField<String> = ObservableField(""),
+    val status: ObservableField<Int> = ObservableField(0),
 
-    var bookingAcceptTime: ObservableField<String> = ObservableField(""),
+    val bookingAcceptTime: ObservableField<String> = ObservableField(""),
 
-    var bookingPickUpStartTime: ObservableField<String> = ObservableField(""),
-    var bookingArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
-    var bookingPickedTime: ObservableField<String> = ObservableField(""),
+    val bookingPickUpStartTime: ObservableField<String> = ObservableField(""),
+    val bookingArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
+    val bookingPickedTime: ObservableField<String> = ObservableField(""),
 
-    var bookingStartDeliveryTime: ObservableField<String> = ObservableField(""),
-    var bookingReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
+    val bookingStartDeliveryTime: ObservableField<String> = ObservableField(""),
+    val bookingReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
 
-    var bookingCompletedTime: ObservableField<String> = ObservableField(""),
+    val bookingCompletedTime: ObservableField<String> = ObservableField(""),
 
-    var differenceAcceptOrderTime: ObservableField<String> = ObservableField(""),
+    val differenceAcceptOrderTime: ObservableField<String> = ObservableField(""),
 
-    var differencePickUpStartTime: ObservableField<String> = ObservableField(""),
-    var differenceArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
-    var differencePickedTime: ObservableField<String> = ObservableField(""),
+    val differencePickUpStartTime: ObservableField<String> = ObservableField(""),
+    val differenceArrivedAtPickUpTime: ObservableField<String> = ObservableField(""),
+    val differencePickedTime: ObservableField<String> = ObservableField(""),
 
-    var differenceDeliveryStartTime: ObservableField<String> = ObservableField(""),
-    var differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
-    var differenceCompletedTime: ObservableField<String> = ObservableField(""),
+    val differenceDeliveryStartTime: ObservableField<String> = ObservableField(""),
+    val differenceReachedAtDropOffTime: ObservableField<String> = ObservableField(""),
+    val differenceCompletedTime: ObservableField<String> = ObservableField(""),
 
     val hideDropOffBeforePickUp: ObservableField<Boolean> = ObservableField(true)
 )
